The membership screen spells out its three offers by hand in several places. Each of the three item clicks repeats the same three flag assignments in a different order. The pay button has one branch per offer, each with its own size check. Filling the goods runs a loop with one if-branch per index. Any change to how selection or binding works has to be made three times over, and nothing keeps the copies in step. The selection, payment pick and goods binding should each be written once, for all three offers. What the screen shows and pays should not change.

Three parts of this view model are keyed by offer position, and each is written out once per position. The first is the `isSelect1`/`isSelect2`/`isSelect3` radio group. `vipItem1Click`, `vipItem2Click` and `vipItem3Click` each set their own flag to true and the other two to false. They use three different statement orders, which makes them harder to compare at a glance. The second is `openVipClick`. It picks the good with a chain of three `else if` branches. Each branch repeats the `mGoods != null` test and carries its own bound: `!mGoods.isEmpty()`, `size() > 1`, `size() > 2`. The third is `setGoods`. It walks the whole list and uses an `if (i == 0) … else if (i == 2)` ladder to decide which of `good1`, `good2`, `good3` to set.

All three have the same cause. The flags and the good fields are separate public fields, and the data binding layer refers to them directly by name. Nothing lets the code treat them as one indexed row. So every operation on "the item at position i" has been unrolled. The unrolled copies are where mistakes slip in, such as a missing clear in one click handler or a wrong bound in one branch.

I want to keep every public field exactly as it is, because the generated binding reads `isSelect1`, `isSelect2`, `isSelect3`, `good1`, `good2`, `good3` and the click commands by name. On top of them I add two private, ordered views: one list of the three selection flags and one list of the three good fields. Both are built with `Arrays.asList` from the existing fields, so `java.util.Arrays` has to be imported. They are declared right after the fields they wrap. Instance initialisers run in textual order, so the fields already exist when the lists are built.

With those lists, selection becomes one private method that sets each flag to `i == index`. Each click command then calls it with 0, 1 or 2. Reading the selection becomes one method that returns the first index whose flag is `Boolean.TRUE`, or -1 when none is set. `openVipClick` collapses to a single test: `mGoods != null && index >= 0 && index < mGoods.size()`, then `payGood(mGoods.get(index))`. `setGoods` loops while `i` is below both the number of good fields and the list size, and sets `goodFields.get(i)` from `mGoods.get(i)`.

I considered a simpler fix: keep one selected index as an int and derive the flags from it. That would leave two sources of truth, because the binding reads the flags and not an index. The flags are the state the screen shows, so I keep them as the only state and derive the index from them when it is needed. I also considered an array of `ObservableField<Boolean>`. A generic array can't be created cleanly in Java, so a `List` built with `Arrays.asList` is the honest choice.

Next I check that the pay choice is really unchanged, not just in the usual case. The old chain takes the first flag, in order 1, 2, 3, whose branch also passes its size check. The new code takes the first true flag and then checks that index against the size. These agree in every case. If the first true flag's index fits in the list, both pay that good. If it doesn't fit, every later index doesn't fit either, because the bounds grow with position. So the old chain also pays nothing. For example, take two goods with only the third item selected. The old code fails the first two branches on their flags and the third on `size() > 2`, so nothing is paid. The new code gets index 2, and `2 < 2` fails, so nothing is paid. With three goods and the second item selected, both versions call `payGood` with `mGoods.get(1)`. A null `mGoods` and an all-false selection both still do nothing.

`setGoods` keeps its early return for a null or empty detail list, so earlier goods are still left alone in that case. With one good, the old loop sets only `good1` and leaves `good2` and `good3` holding whatever they had. The new loop stops at `i < mGoods.size()`, which is the same outcome. With five goods, the old loop walks all five, but indices 3 and 4 match no branch. The new loop stops after three because of `goodFields.size()`. The existing comment that entries past index 2 stay in `mGoods` unbound is still true.

One detail changes that nobody should notice. After the change the flags are always written in the order 1, 2, 3, whereas the second and third click handlers used to start with their own flag. The end state after each click is the same. Each `set` that changes a flag's value still fires its own change notification, and the binding only reads the settled values. The comment above the flags still describes the behaviour correctly. The comment inside `openVipClick` needs rewording, because it talks about checking the list size before each branch, and that no longer matches the code.

A test for this should pin down three things. First, clicking each item leaves exactly one flag true. Second, the pay button pays the good at the selected position, and it pays nothing when the list is shorter than that position or has not loaded yet. Third, a one-item goods response sets only `good1` and leaves the other two fields unchanged.

@@ -25,6 +25,7 @@
 
 import pay.WxPayUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rs.health.guardian.R;
@@ -59,6 +60,11 @@
     public ObservableField<Good> good1 = new ObservableField<>();
     public ObservableField<Good> good2 = new ObservableField<>();
     public ObservableField<Good> good3 = new ObservableField<>();
+    /**
+     * The selection flags and good fields in item order, so index i of each belongs to mGoods.get(i).
+     */
+    private final List<ObservableField<Boolean>> selectFlags = Arrays.asList(isSelect1, isSelect2, isSelect3);
+    private final List<ObservableField<Good>> goodFields = Arrays.asList(good1, good2, good3);
     public ObservableField<Integer> textFlag = new ObservableField<>(android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
     public ObservableField<String> userAvatar = new ObservableField<>();//用户头像
     public ObservableField<Boolean> isVip = new ObservableField<>(false);//是否是vip
@@ -85,15 +91,12 @@
     public BindingCommand<Void> openVipClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Picks the good that matches the selected flag, checking the list size first so a
-            // missing offer is skipped. For example, with two goods and the third item selected,
-            // no branch matches and nothing is paid.
-            if (mGoods != null && !mGoods.isEmpty() && Boolean.TRUE.equals(isSelect1.get())) {
-                payGood(mGoods.get(0));
-            } else if (mGoods != null && mGoods.size() > 1 && Boolean.TRUE.equals(isSelect2.get())) {
-                payGood(mGoods.get(1));
-            } else if (mGoods != null && mGoods.size() > 2 && Boolean.TRUE.equals(isSelect3.get())) {
-                payGood(mGoods.get(2));
+            // Pays for the good at the selected item's index, skipping the payment when the list
+            // has no good there. For example, with two goods and the third item selected, nothing
+            // is paid.
+            int index = selectedIndex();
+            if (mGoods != null && index >= 0 && index < mGoods.size()) {
+                payGood(mGoods.get(index));
             }
         }
     });
@@ -109,9 +112,7 @@
     public BindingCommand<Void> vipItem1Click = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            isSelect1.set(true);
-            isSelect2.set(false);
-            isSelect3.set(false);
+            selectItem(0);
         }
     });
 
@@ -121,9 +122,7 @@
     public BindingCommand<Void> vipItem2Click = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            isSelect2.set(true);
-            isSelect3.set(false);
-            isSelect1.set(false);
+            selectItem(1);
         }
     });
 
@@ -133,9 +132,7 @@
     public BindingCommand<Void> vipItem3Click = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            isSelect3.set(true);
-            isSelect1.set(false);
-            isSelect2.set(false);
+            selectItem(2);
         }
     });
 
@@ -167,17 +164,30 @@
         if (response.getDetail() == null || response.getDetail().isEmpty()) return;
         mGoods = response.getDetail();
         // Entries past index 2 are kept in mGoods but are bound to no field.
-        for (int i = 0; i < mGoods.size(); i++) {
-            Good good = mGoods.get(i);
-            if (i == 0) {
-                good1.set(good);
-            } else if (i == 1) {
-                good2.set(good);
-            } else if (i == 2) {
-                good3.set(good);
+        for (int i = 0; i < goodFields.size() && i < mGoods.size(); i++) {
+            goodFields.get(i).set(mGoods.get(i));
+        }
+    }
+
+    /**
+     * Marks the item at index as the only selected one.
+     */
+    private void selectItem(int index) {
+        for (int i = 0; i < selectFlags.size(); i++) {
+            selectFlags.get(i).set(i == index);
+        }
+    }
+
+    /**
+     * Index of the first selected item, or -1 when none is selected.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < selectFlags.size(); i++) {
+            if (Boolean.TRUE.equals(selectFlags.get(i).get())) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     /**
